Changing the sort order, tapping reload or pulling to refresh in a home category tab restarts the list from page 1, but any request still in flight keeps going. When it comes back it is treated as current. A next-page request made under the old sort can append old-sort goods to the freshly sorted list and move the page counter. A late failure can pop the error layout over a list that just loaded fine. Responses to requests the list has already moved past should be ignored, so the list shows only goods for the current sort, in page order.

Every request in this presenter goes through load(toPage), and both callbacks act on the shared state without any check. onSuccess calls onLoaded, hides the error layout, sets page to toPage, takes the total, and then either replaces the adapter data or appends to it. onFailure calls onLoaded and shows the error layout. Nothing ties a response to the list state it was requested for. loadData can be called at any time: from the sort listener, from the error reload button, and probably from pull-to-refresh with another request code. So a next-page request and a page-1 restart can easily be in flight together.

Here is one concrete case. Twenty items are shown, total is 45, and the user scrolls to the end, so the scroll listener calls load(2) under sort A. Before that answers, the user picks sort B, and onOrderChanged calls loadData, which calls load(1) with sort B. Suppose B's page 1 returns first. The adapter gets twenty B items and page becomes 1. Then A's page 2 arrives. It appends twenty A items, sets page to 2, and clears loading. The list now holds forty items from two different orderings, and the next scroll asks for page 3 under sort B, so B's real page 2 is never shown.

The other arrival order is also wrong. If A's page 2 lands first, it appends to the old list and calls onLoaded, so loading goes false while B's page 1 is still out. A scroll in that window passes the `!loading` check and fires load(page + 1) with sort B. Page 1 then replaces the list, and the extra page lands on top of it. A stale failure is simpler but just as visible. A late failure from the old request shows the error reload layout over a list that has just loaded correctly.

The root cause is that a restart never invalidates earlier requests. The loading flag only prevents duplicate next-page requests. It cannot tell a current response from a superseded one, and the stale response even clears it.

I want a generation counter. loadData bumps it, because loadData is the one place where the list restarts from page 1. load copies the current value into a final local before sending, and both callbacks compare that copy with the field before doing anything. If they differ, the response is dropped entirely. That means no onLoaded, no page or total update, no adapter change, and no change to the error layout. Next-page requests fired from the scroll listener do not bump the counter, so they stay valid unless a restart happens. Two next-page requests cannot overlap anyway, because of the loading flag.

I also considered comparing the response's sort against view.getOrderByView().getSort(). That only covers the sort case. A reload or refresh under the same sort would still let an older page 2 land after the new page 1. The response also does not echo back the sort it was asked for, so the presenter would have to remember it per request anyway. A counter covers every restart the same way and needs only one int field. Cancelling the old request is not an option from here, because ApiClient.get is called without keeping any handle.

Skipping onLoaded for stale responses is deliberate. The indicators and the loading flag belong to the newest request. loadData's load(1) already sets loading back to true. If a stale response cleared it, the second race above would reopen. The newer request clears both indicators itself when it returns, whether it succeeds or fails. The onLoaded comment currently says it runs on both outcomes, so I will narrow it to both outcomes of a current request. The header comment says the callback always updates page, total and the adapter, so it needs the same qualification.

Some edge cases. With no restart, behaviour is unchanged: the captured value equals the field, so every check passes. Restarting twice in quick succession leaves only the last page-1 request current. The first one is ignored even if it returns last, so the list cannot flip back to an older result. The page doc comment, which says a failed request leaves page unchanged, stays true, and a dropped response also leaves page unchanged. The float button's total now changes only for current responses, which is what it should show.

To pin this down, a test would stub ApiClient.get so that callbacks are captured instead of run. It would trigger load(2) through the scroll listener, call loadData, complete the page-1 callback with twenty items, and then complete the page-2 callback. It should assert that the adapter still holds twenty items and that the next scroll asks for page 2. A second case completes the stale callback first and checks that a scroll before page 1 returns fires no request. A third fails the stale request after page 1 succeeds and checks that the error layout stays gone.

Nothing outside the presenter changes. Its constructor and the CategoryPresenter methods keep their signatures, so HomeCategoryFragment still builds it with new CategoryPresenterImpl(this). The request parameters sent to goods/list stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fills one home category tab with goods from goods/list, one page at a time. loadData always
  * restarts at page 1, and the scroll listener asks for page + 1 when the last item comes into
  * view. Both go through load, whose callback updates page, total and the adapter and clears the
- * loading flag. The sort view and the error reload button also restart from page 1. A lazily built
+ * loading flag, unless a restart from page 1 has superseded the request, in which case the
+ * response is dropped. The sort view and the error reload button also restart from page 1. A lazily built
  * FloatBtnHelper receives the total and scroll positions, but only while this tab is visible.
  */
 package com.zalnevo.shoppingguide.page.index.home.presenter;
@@ -50,6 +51,13 @@
      */
     private boolean loading;
 
+    /**
+     * Bumped each time the list restarts from page 1. A request remembers the value it was sent
+     * under, and its response is dropped if a restart has happened since, so a page fetched for
+     * an old sort or an old reload never lands in the current list.
+     */
+    private int generation;
+
     public CategoryPresenterImpl(IndexPageViews view) {
         this.view = view;
     }
@@ -94,15 +102,22 @@
         if (requestCode == REQUEST_FIRST) {
             view.getLoadingView().setVisibility(View.VISIBLE);
         }
+        // Restarting supersedes whatever is still in flight, including a next-page request made
+        // under the previous sort.
+        generation++;
         load(1);
     }
 
     private void load(final int toPage) {
+        final int requestGeneration = generation;
         loading = true;
         ApiClient.get(view.getActivity(), "goods/list", new TypeToken<List<NormGoodsBean>>() {
         }.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 onLoaded();
                 view.getErrorReloadLayout().setVisibility(View.GONE);
                 page = toPage;
@@ -120,6 +135,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 onLoaded();
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
@@ -127,8 +145,17 @@
     }
 
     /**
-     * Runs on both outcomes, so the flag and both indicators are cleared even when the request
-     * fails.
+     * True when loadData has restarted the list since the request was sent. Such a response is
+     * ignored entirely: the loading flag and the indicators belong to the newer request, which
+     * clears them itself when it returns.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Runs on both outcomes of a current request, so the flag and both indicators are cleared
+     * even when the request fails.
      */
     private void onLoaded() {
         loading = false;
